The card-scanner presenter test compares the recorded analytics events only once, after all calls on the enabled presenter have run. Its comments say that only the first typed change after a scanner fill reports a card-number edit. The test would still pass if the fill itself or the repeated typed change reported that edit instead. The test should tie each event to the call that must send it, and should show which calls must send nothing, for the enabled and the disabled presenter. The existing whole-sequence checks must stay, so that order and completeness remain covered.

The test drives one enabled presenter through eight calls and looks at `tracked` only when all of them are done. That single comparison proves which events were sent and in what order. It does not prove which call sent each one, because several neighbouring calls are expected to send nothing.

The weak spot is the stretch between the successful scan and the failed one. Four calls sit there: the scanner fills the card number, the scanner fills the expiry date, and the user then types in the card number twice. The comment says that only the first typed change yields `CardFieldEdit.CardNumber` and that the identical call after it adds nothing. The comparison at the end cannot back this up, since an event from any of these four calls lands in the same position in the list.

A concrete case makes this clear. Suppose the presenter wrongly reported the edit on `onCardNumberSourceChanged(ChangeSource.CARD_SCANNER)` and stayed silent for both typed changes. The list would still hold the scan tap, the success, one card-number edit and the error, in that order, so the present test passes. Every automatic fill would then be counted as a manual correction, which is the opposite of what the test name promises. A presenter that reported only on the second typed change would slip through in the same way.

What I want is a check around each call that looks only at the events added while that call runs. A small helper, `assertAdds`, can do this: it notes `tracked.size`, runs the call, and compares the expected events with `tracked.drop(before)`. The expected events are a vararg of `NamedEvent`, the element type of the list. A call that must stay silent therefore passes no event and is compared with an empty list.

With a presenter that behaves as the comments describe, the numbers work out simply. The early typed change leaves the list empty, the tap brings it to one event and the successful scan to two. Both fills leave it at two. For the first typed change `before` is 2, the list grows to three, and the part after the first two events is exactly `CardFieldEdit.CardNumber`. For the second typed change `before` is 3 and nothing follows it. With the faulty presenter from above, the step for the card-number fill gets one `CardFieldEdit.CardNumber` where it expects an empty list, so the test fails at the call that is wrong.

Another way would be to call `tracked.clear()` before every step, since the test already clears the list between its two halves. I prefer to measure from the current size, because clearing would destroy the sequence that the final comparison needs. That comparison still has its own job: it pins the complete order in one readable place. Splitting the scenario into many small tests is also possible, but each of them would have to repeat the tap, the scan and the fill to reach the state it wants to check.

The helper relies on the presenter sending its events before the call returns. The present test already leans on nearly the same thing, because it compares the list straight after the last call without waiting for anything. So I probably add no new timing assumption. If tracking ever moves to a background thread, both kinds of check will need to wait.

The disabled presenter deserves the same treatment, although its gap is smaller. Its final comparison with `emptyList<NamedEvent>()` already catches any event from the fill, the typed change or the cancelled scan. It does not say which of the three calls was responsible, and a stray card-number edit could come from either of the first two. Wrapping each call in the helper with no expected events makes the failure point at the call itself. The closing comparison stays as it is, and so does the `tracked.clear()` before this half, because that comparison covers the whole list and needs it to start empty.

I keep the scenario itself unchanged: the same calls, in the same order, with the same scanned values and the same error text. It would be tempting to add a typed change to the expiry date as well, since the test only ever fills that field from the scanner. That is a question about which event the presenter should send, and it still has to be checked against the presenter before a test fixes it. Here I only pin what the comments already claim.

Two comments need attention so that they match the new checks. The description of `tracked` says that each assertion compares the whole sequence at once, which stops being true when most assertions look at a single call. The header should also explain why there are two levels of checking, because the per-call checks and the full list look redundant at first sight. A short remark before the final comparison says what it still adds, so that nobody drops it later as a duplicate.

@@ -3,7 +3,9 @@
  * every event in a list. The checker is built on a fake experiment manager that reports the
  * scanner feature on or off. With the scanner on, the test expects the scan tap, both scan results
  * and one card-number edit. With it off, nothing is recorded. The same tracker and list serve both
- * presenters, so the list is cleared between the two halves.
+ * presenters, so the list is cleared between the two halves. Every call is also checked for the
+ * events it adds itself. Otherwise an event sent by the wrong call could go unnoticed, because the
+ * whole sequence may look the same.
  */
 package cardscanner.presenter
 
@@ -29,8 +31,8 @@
 class CardScannerPresenterTest {
 
     /**
-     * Holds every event the presenter sends, in order, so each assertion can compare the whole
-     * sequence at once.
+     * Holds every event the presenter sends, in order, so an assertion can compare either the whole
+     * sequence at once or only the events that a single call added.
      */
     private val tracked = mutableListOf<NamedEvent>()
     private val tracker = object : AnalyticsTracker {
@@ -53,21 +55,40 @@
         }),
     )
 
+    /**
+     * Runs one presenter call and compares only the events added while it runs, which ties each
+     * event to the call that must send it. With no expected events, the call must add nothing.
+     * The list is not cleared, so the whole sequence can still be compared afterwards.
+     */
+    private fun assertAdds(vararg expected: NamedEvent, call: () -> Unit) {
+        val before = tracked.size
+        call()
+        assertEquals(expected.toList(), tracked.drop(before))
+    }
+
     @Test
     fun aTypedEditIsTrackedOnlyWhenItChangesWhatTheScannerFilled() {
         val scanner = presenter(scannerOn = true)
         // Typing before any scan has filled the field must add nothing, which is why the expected
         // list starts with the scan tap.
-        scanner.onCardNumberSourceChanged(ChangeSource.INPUT_METHOD)
-        scanner.onScanTapped()
-        scanner.onScanResult(ScannedCard.Success("4111111111111111", "12/29"))
-        scanner.onCardNumberSourceChanged(ChangeSource.CARD_SCANNER)
-        scanner.onExpiryDateSourceChanged(ChangeSource.CARD_SCANNER)
+        assertAdds { scanner.onCardNumberSourceChanged(ChangeSource.INPUT_METHOD) }
+        assertAdds(AnalyticsEvent.TabCTACardScanner) { scanner.onScanTapped() }
+        assertAdds(AnalyticsEvent.CardScanResult.Success) {
+            scanner.onScanResult(ScannedCard.Success("4111111111111111", "12/29"))
+        }
+        // The scanner filling the fields is not an edit, so neither fill may add an event.
+        assertAdds { scanner.onCardNumberSourceChanged(ChangeSource.CARD_SCANNER) }
+        assertAdds { scanner.onExpiryDateSourceChanged(ChangeSource.CARD_SCANNER) }
         // Only the first typed change after the scanner filled the number yields
-        // CardFieldEdit.CardNumber. The identical call on the next line adds no second event.
-        scanner.onCardNumberSourceChanged(ChangeSource.INPUT_METHOD)
-        scanner.onCardNumberSourceChanged(ChangeSource.INPUT_METHOD)
-        scanner.onScanResult(ScannedCard.Error("Card not readable"))
+        // CardFieldEdit.CardNumber. The identical call after it adds no second event.
+        assertAdds(AnalyticsEvent.CardFieldEdit.CardNumber) {
+            scanner.onCardNumberSourceChanged(ChangeSource.INPUT_METHOD)
+        }
+        assertAdds { scanner.onCardNumberSourceChanged(ChangeSource.INPUT_METHOD) }
+        assertAdds(AnalyticsEvent.CardScanResult.Error("Card not readable")) {
+            scanner.onScanResult(ScannedCard.Error("Card not readable"))
+        }
+        // The checks above look at one call each. This one pins the complete sequence.
         assertEquals(
             listOf(
                 AnalyticsEvent.TabCTACardScanner,
@@ -82,9 +103,9 @@
         // the feature off, scanner fills, typed edits and a cancelled scan all stay untracked.
         tracked.clear()
         val off = presenter(scannerOn = false)
-        off.onCardNumberSourceChanged(ChangeSource.CARD_SCANNER)
-        off.onCardNumberSourceChanged(ChangeSource.INPUT_METHOD)
-        off.onScanResult(ScannedCard.Cancelled)
+        assertAdds { off.onCardNumberSourceChanged(ChangeSource.CARD_SCANNER) }
+        assertAdds { off.onCardNumberSourceChanged(ChangeSource.INPUT_METHOD) }
+        assertAdds { off.onScanResult(ScannedCard.Cancelled) }
         assertEquals(emptyList<NamedEvent>(), tracked)
     }
 }
